The bill screen only ever shows the first five bills. Pull gestures are switched off, the page number never changes, and there is no way to reload the income totals or the list without leaving the screen. A driver with more than five paid bills cannot reach the older ones, and fresh bills or totals never appear while the screen is open. The list should refresh both the totals and the first page when pulled down. When pulled up, it should load the next page and add it below the current rows. Pulling up should stop being offered once the last page has arrived.

Today initView sets the PullToRefreshListView to Mode.DISABLED. getBillData always sends pageIndex and pageSize, and nothing ever changes them from 1 and 5. The callback assigns the server's list straight to beans and calls notifyDataSetChanged. So the screen is a single snapshot of at most five rows. The field comment on pageIndex says as much. The widget already supports paging, so the missing piece is wiring its gestures to paged requests and merging the replies into beans.

The library already gives me what I need. PullToRefreshBase.OnRefreshListener2 separates a pull from the start from a pull from the end, and onRefreshComplete stops the indicator. I can also switch setMode between PULL_FROM_START and BOTH at runtime. I will use these instead of adding a "load more" footer button or a scroll listener that watches the last visible item. A footer button would need its own layout and click handling. A scroll listener would fire repeatedly and still need its own loading flag. The gestures keep the behaviour inside the widget the layout already uses.

getBillData becomes getBillData(int page), and the requested page goes into the "page" entry of the map. The "size" entry stays pageSize, so the query keys and the page size the server sees do not change. initData calls getBillData(1) for the first load, which sends exactly what is sent today.

pageIndex changes meaning. It becomes the last page that loaded, and a pull up asks for pageIndex + 1. In the callback, page 1 always resets pageIndex to 1. A later page moves it forward only when it brought at least one bill. An empty or failed next page leaves pageIndex alone, so the same page is asked for again after a later refresh.

The merge rule is the core of the change. For page 1, beans becomes a fresh ArrayList, and any bills received are added to it. This still means "replace", and a new list guarantees that later appends never write into the server's own list object. For later pages, the received bills are appended to beans. notifyDataSetChanged then runs in both cases. One difference from today is intended: a page 1 reply with no bills now clears an older list. Today an empty reply leaves whatever was shown. That did not matter when page 1 was only fetched once, but a refresh has to reflect the server. On the first load beans is already empty, so the visible result there is the same as now: no rows and the "还没有账单信息" text on the empty view.

I decide whether more pages exist from the size of the reply. A reply as long as pageSize may have more bills after it, so the mode becomes BOTH. A shorter one is the last page, so the mode drops back to PULL_FROM_START. initView starts in PULL_FROM_START because nothing has loaded yet. That way a pull up cannot ask for page 2 before page 1 has arrived, or after page 1 failed. When a later page comes back empty, I show a short "没有更多账单了" toast so the pull does not look ignored.

The indicator must always stop. I call onRefreshComplete at the top of the callback, before the status check, so success, an empty reply and a server error all end the spinner. The catch block in getBillData also calls it, because if building or sending the request throws, no callback ever comes. Calling onRefreshComplete when no refresh is running, as on the first automatic load, is harmless in this library. Probably it only acts while the widget is in its refreshing state, but that still has to be checked on a device.

Ordering is the subtle case. The library blocks a second gesture while one is refreshing. But the first automatic load is not a refresh, so a user can pull down while it is still pending. A pull down can also overlap the reply of an earlier pull up in the same way. If an older page-2 reply lands after a newer page-1 reply, it would append onto the new first page and advance pageIndex wrongly. I give each bill request a sequence number from a counter field. The callback drops any reply whose number is no longer current. The newest request's reply then decides both the list and the end of the indicator. Dropping the stale reply without calling onRefreshComplete is fine, because the newer one will.

The totals go with the pull down. onPullDownToRefresh calls getData() next to getBillData(1). getData already writes the four TextViews and handles its own errors. The existing comment that the two requests are independent and can finish in any order stays true.

The row click needs one more bound. With pulling from the end enabled, the wrapped ListView probably carries a footer loading row. A position past the last bill would then make getItem throw. Besides the existing check that po is not negative, I also require po to be below myBillAdapter.getCount(), and I update the comment there. The "id" extra and its string form stay as they are.

Take a driver with twelve paid bills. Under the present lines the screen shows bills one to five, and no gesture or state change ever shows more. Under the new lines, the first load returns five bills, pageIndex is 1 and the mode becomes BOTH. A pull up requests page 2, appends five more for ten rows, and pageIndex becomes 2. The next pull up requests page 3, which returns two bills, so there are twelve rows, pageIndex is 3 and the mode drops to PULL_FROM_START. A pull down then requests page 1, which replaces the twelve rows with five, sets pageIndex to 1 and turns pulling up back on. The totals reload at the same time.

A driver with exactly five bills shows the edge of the size rule. Page 1 returns five, so pulling up is offered. Page 2 returns none, so the list keeps five rows, pageIndex stays 1, the toast appears and the mode becomes PULL_FROM_START. If the server ignored the page value and returned the same five again, they would be appended as duplicates. I cannot defend against that from here, and the endpoint probably honours the parameter it already receives.

Several comments become false and need rewriting: the class header, the comment on beans, the one on pageIndex, the one on setMode in initView and the one inside the success branch. The MyBillAdapter field comment stays true, because getCount still reads beans lazily. A test should cover a few cases: a first page shorter than pageSize leaves only pull down available; a full first page followed by a second page appends rather than replaces; a pull down after several pages resets to the first page. It should also check that a reply arriving after a newer request was sent changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the driver's bill summary: four income totals from a "bill/income" request and a short
+ * Shows the driver's bill summary: four income totals from a "bill/income" request and a paged
  * list of bills from "bill/paid". initView binds the views and creates an empty list. initData
- * attaches MyBillAdapter, wires the click handlers, then fires both requests. getBillData's
- * callback swaps the list that the adapter reads and refreshes it. getData's callback fills the
- * four total fields. Tapping a summary layout opens BillDetailActivity with a "type" extra, and
- * tapping a bill row opens OrderDetailActivity with the order id.
+ * attaches MyBillAdapter, wires the click and pull handlers, then fires both requests for the
+ * first page. Pulling down reloads the totals and the first page; pulling up fetches the next
+ * page and appends it. getBillData's callback replaces the list for page 1 and appends to it for
+ * later pages, then refreshes the adapter. getData's callback fills the four total fields.
+ * Tapping a summary layout opens BillDetailActivity with a "type" extra, and tapping a bill row
+ * opens OrderDetailActivity with the order id.
  */
 package com.lornera.wuliubaodriver.view.activity.main;
 
@@ -38,17 +40,22 @@
 
     private TextView bill_month_weidaozhang, bill_weidaozhang, bill_all, bill_yidaozhang;
     /**
-     * Read by MyBillAdapter on every call; getBillData replaces this reference with the server's
-     * list instead of appending to it.
+     * Read by MyBillAdapter on every call; getBillData replaces it with a fresh list for page 1
+     * and appends the bills of later pages to it.
      */
     private List<BillListParserBean.BillBrief> beans;
     private PullToRefreshListView listView;
     private TextView empty_data;
     /**
-     * Sent as the "page" and "size" query values; nothing here changes them, so only the first
-     * page of 5 bills is ever fetched.
+     * pageIndex is the last page that loaded; pulling up sends pageIndex + 1 as "page". pageSize
+     * is sent as "size", and a reply shorter than pageSize is taken as the last page.
      */
     private int pageIndex = 1, pageSize = 5;
+    /**
+     * Incremented for every bill request; a reply whose number is no longer current is dropped, so
+     * a slow older page cannot overwrite or be appended to a newer result.
+     */
+    private int billRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -56,8 +63,9 @@
         beans = new ArrayList<BillListParserBean.BillBrief>();
         listView = (PullToRefreshListView) $(R.id.pull_refresh_list);
         empty_data = (TextView) $(R.id.empty_data);
-        // Pull gestures are off, so the list shows a single snapshot with no refresh or paging.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down is available from the start; pulling up is turned on by updatePullMode only
+        // after a full page has arrived.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The three summary layouts route their clicks to onClick below; bill_all gets no click
         // listener.
         findViewById(R.id.bill_yidaozhang_lay).setOnClickListener(this);
@@ -90,9 +98,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position includes the wrapped ListView's header rows, so the header count is
                 // subtracted to get an index into beans; a negative result means a header was
-                // tapped and nothing opens.
+                // tapped, and an index past the last bill means the loading footer was tapped, so
+                // nothing opens in either case.
                 int po = position - ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
-                if (po > -1) {
+                if (po > -1 && po < myBillAdapter.getCount()) {
                     // The order id is concatenated into a String before being put as the "id"
                     // extra.
                     startActivity(new Intent(BillActivity.this, OrderDetailActivity.class).putExtra("id", "" + myBillAdapter.getItem(po).getOrderId()));
@@ -102,11 +111,25 @@
         });
         // The empty view appears whenever the adapter has no rows; its text is blanked so nothing
         // shows before the first response arrives.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull down starts over from the first page and reloads the totals as well.
+                getBillData(1);
+                getData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only offered after a full page, so there may be more bills after pageIndex.
+                getBillData(pageIndex + 1);
+            }
+        });
         listView.setEmptyView(empty_data);
         empty_data.setText("");
         // The two requests are independent and each callback updates only its own views, so their
         // completion order does not matter.
-        getBillData();
+        getBillData(1);
         getData();
     }
 
@@ -254,12 +277,14 @@
 
     /*
         * 获取账单列表数据
+        * page 为 1 时替换列表，大于 1 时把结果追加到列表末尾
         */
-    private void getBillData() {
+    private void getBillData(final int page) {
+        final int requestSeq = ++billRequestSeq;
         try {
             RequestBean bean = new RequestBean();
             LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-            map.put("page", pageIndex);
+            map.put("page", page);
             map.put("size", pageSize);
             bean.setRequestDataMap(map);
             bean.setContext(this);
@@ -273,20 +298,38 @@
                 @Override
                 public void processData(int statusCode, BillListParserBean parserObject, String json) {
 
+                    if (requestSeq != billRequestSeq) {
+                        // A newer bill request has been sent since; its reply decides the list and
+                        // stops the pull indicator.
+                        return;
+                    }
+                    // Every outcome of the current request ends a running pull.
+                    listView.onRefreshComplete();
                     if (statusCode == 200 && parserObject != null) {
-                        if (null != parserObject.getBills() && parserObject.getBills().size() > 0) {
-                            // Only a non-empty list gets here; the adapter reads the field, so
-                            // notifyDataSetChanged shows the new list.
-                            beans = parserObject.getBills();
-
-                            myBillAdapter.notifyDataSetChanged();
-                            if (null == beans || 0 == beans.size()) {
-                                empty_data.setText("还没有账单信息");
-                            }
-                        } else {
-                            // A null or empty list leaves beans empty and puts the no-bills
-                            // message on the empty view.
+                        List<BillListParserBean.BillBrief> bills = parserObject.getBills();
+                        int received = null == bills ? 0 : bills.size();
+                        if (page == 1) {
+                            // The first page replaces whatever was shown, including an older list
+                            // when the reply is now empty.
+                            beans = new ArrayList<BillListParserBean.BillBrief>();
+                        }
+                        if (received > 0) {
+                            beans.addAll(bills);
+                        }
+                        // An empty later page does not advance, so the same page is asked for
+                        // again next time.
+                        if (page == 1 || received > 0) {
+                            pageIndex = page;
+                        }
+                        // The adapter reads the field, so notifyDataSetChanged shows the merged
+                        // list.
+                        myBillAdapter.notifyDataSetChanged();
+                        if (0 == beans.size()) {
                             empty_data.setText("还没有账单信息");
+                        }
+                        updatePullMode(received);
+                        if (page > 1 && received == 0) {
+                            showToastShort("没有更多账单了");
                         }
                     } else {
                         if (!Utility.judgeStatusCode(BillActivity.this, statusCode, json)) {
@@ -297,6 +340,21 @@
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will arrive for a request that was never sent, so the pull indicator is
+            // stopped here.
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * A page as long as pageSize may be followed by more bills, so pulling up is offered; a
+     * shorter page is the last one and only pulling down stays available.
+     */
+    private void updatePullMode(int received) {
+        if (received >= pageSize) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 }
